The sign-in helpers shared by the app tests only go all the way through. They pick the role, fill the password form, submit it and tap a region, all in one step. A test that wants to stop earlier has to repeat the steps by hand. Examples are a test that checks a refused login's toast, or one that looks at the region screen before choosing. The salesman's grid lookup also has to be repeated.

The tests need small steps they can stop between: reach a role's login screen, submit a login form, reach a role's region screen, and get each role's region grid. The existing helpers should keep behaving exactly as now.

Today `agent` and `salesman` each do the whole sign-in path inline. Each calls `identity()` and clicks the role button (`R.id.btn_agent` or `R.id.btn_salesman`). Each takes the login screen from `Host.next()`, types into `R.id.edt_phone` and `R.id.edt_password`, and clicks `R.id.btn_login`. Each then takes the region screen from `Host.next()` and calls `row` on that screen's list. The two methods differ in only three ways: the role button, how the list is dug out of the region screen, and how the final activity is reached. The agent takes `Host.next()`. The salesman takes `Host.follow(regions)`.

So any test that wants to stop part-way has to copy those lines. From what I know of the other tests, the sign-in tests take the identity screen, type the phone by hand, and assert toasts such as "请正确填写帐号". One of them also casts `R.id.list_auto` to `PullToRefreshGridView` and calls `getRefreshableView()` itself. The agent business base likewise runs `row` on `R.id.gird_address` by hand. The helpers own this knowledge, but they don't offer it in pieces.

I want to split the path at its natural seams and make each seam a protected static step. The first step goes from the start to a role's login screen. The second fills in account and password and submits. The third returns each role's region screen after a successful login. The fourth returns the region grid of each role's screen as an `AbsListView`, so it can go straight into `row`. `agent` and `salesman` are then rebuilt from these steps, so the inline sequence lives in one place only.

The submit step deliberately does not call `Host.next()`. A refused login probably starts no new activity, and a test that expects a toast must be able to submit and then read `toast()` without asking for a screen that never comes. Only the region-screen step, which assumes success, takes `Host.next()` after submitting. That keeps the submit step usable for both outcomes. It also needs no `throws`, because `type` and `click` declare none. The login-screen step keeps `throws Exception` like `identity()`, which it calls.

I considered the alternative the code hints at: one generic `signIn(role, account, password, region)` that carries a role enum and branches on it. That would hide the grids behind a switch, and it still wouldn't let a test stop before choosing a region. The role-specific grid helpers are two one-liners. They keep the knowledge that the salesman's grid sits inside a pull-to-refresh wrapper in one spot, and the region-screen steps stay symmetrical with `agent` and `salesman`.

The existing helpers must not change their observable order of events. Take `agent("13800000001", "123456", 0)`. It still ticks the agreement box through `identity()` and clicks `R.id.btn_agent`. It takes the login screen, fills both fields with those values, clicks `R.id.btn_login`, and takes the areas screen with `Host.next()`. It then calls `row` on `(AbsListView) areas.findViewById(R.id.gird_address)` at position 0 and returns `Host.next()`. The only difference is that the calls now pass through the step helpers. For `salesman("13900000001", "123456", 0)` the grid is `getRefreshableView()` of the `PullToRefreshGridView` at `R.id.list_auto`, as before, and the method still returns `Host.follow(regions)`. The region index passes unchanged to `row`, which still populates items and settles.

The inline fully qualified `com.handmark.pulltorefresh.library.PullToRefreshGridView` becomes an import. The library is already on the test classpath, since the file names it today. `getRefreshableView()` yields a `GridView`, which is an `AbsListView`, so the salesman grid helper can return the same type as the agent one, and both feed `row` directly.

Names matter because subclasses call these statics unqualified. `AgentBusinessBase`, `LogoutTest`, `RememberedLoginTest`, `SignInTest` and `AgentScreens` rely on `identity`, `agent`, `salesman`, `row`, `type`, `click`, `text` and `toast`. All of these keep their signatures. Most of the new steps are named after what they return, which avoids clashing with the local variables called `login` or `regions` that tests already use. A local variable does not shadow a method name in Java anyway.

Comments need mending in two spots. The class comment says tests drive the app through `Host`. It should also say that sign-in can be stopped at any step. The comments on `agent` and `salesman` still describe them correctly, so they stay. Each new step gets a one-line comment in the same style, naming the screen or widget it returns.

A test using the new steps should pin down two cases. First, submitting a blank or wrong account through the submit step leaves the expected toast and opens no further screen. Second, for the salesman, picking row 1 through the grid helper and following the region screen lands where the inline version landed. The existing tests that go through `agent` and `salesman` will cover the unchanged behaviour, since every one of them still reaches the same activity.

@@ -5,6 +5,8 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -16,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test starts with the backend stand-in on its seed data, and drives the app through Host. */
+/**
+ * Each test starts with the backend stand-in on its seed data, and drives the app through Host.
+ * Signing in can be done whole, or step by step so a test can stop at any screen on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -57,6 +62,16 @@
 		Host.settle();
 	}
 
+	/** The region grid of the agent's region screen. */
+	protected static AbsListView agentGrid(Activity areas) {
+		return (AbsListView) areas.findViewById(R.id.gird_address);
+	}
+
+	/** The region grid inside the salesman's pull-to-refresh region screen. */
+	protected static AbsListView salesmanGrid(Activity regions) {
+		return ((PullToRefreshGridView) regions.findViewById(R.id.list_auto)).getRefreshableView();
+	}
+
 	/** The program's start with nobody logged in: the identity screen, agreement ticked. */
 	protected static Activity identity() throws Exception {
 		Activity launch = Host.launch();
@@ -66,29 +81,45 @@
 		return screen;
 	}
 
-	/** Signs an agent in by password from the start, picks the region at that row: AgentActivity. */
-	protected static Activity agent(String account, String password, int region) throws Exception {
+	/** From the start, taps a role button on the identity screen: that role's login screen. */
+	protected static Activity loginAs(int role) throws Exception {
 		Activity identity = identity();
-		click(identity, R.id.btn_agent);
-		Activity login = Host.next();
+		click(identity, role);
+		return Host.next();
+	}
+
+	/** Fills a login screen with an account and password and submits it; opens nothing itself. */
+	protected static void submit(Activity login, String account, String password) {
 		type(login, R.id.edt_phone, account);
 		type(login, R.id.edt_password, password);
 		click(login, R.id.btn_login);
-		Activity areas = Host.next();
-		row((AbsListView) areas.findViewById(R.id.gird_address), region);
+	}
+
+	/** Signs an agent in by password from the start: the screen listing the agent's regions. */
+	protected static Activity agentRegions(String account, String password) throws Exception {
+		Activity login = loginAs(R.id.btn_agent);
+		submit(login, account, password);
+		return Host.next();
+	}
+
+	/** Signs an agent in by password from the start, picks the region at that row: AgentActivity. */
+	protected static Activity agent(String account, String password, int region) throws Exception {
+		Activity areas = agentRegions(account, password);
+		row(agentGrid(areas), region);
+		return Host.next();
+	}
+
+	/** Signs a salesman in by password from the start: the screen listing the salesman's regions. */
+	protected static Activity salesmanRegions(String phone, String password) throws Exception {
+		Activity login = loginAs(R.id.btn_salesman);
+		submit(login, phone, password);
 		return Host.next();
 	}
 
 	/** Signs a salesman in by password from the start, picks the region at that row: SalesmanActivity. */
 	protected static Activity salesman(String phone, String password, int region) throws Exception {
-		Activity identity = identity();
-		click(identity, R.id.btn_salesman);
-		Activity login = Host.next();
-		type(login, R.id.edt_phone, phone);
-		type(login, R.id.edt_password, password);
-		click(login, R.id.btn_login);
-		Activity regions = Host.next();
-		row(((com.handmark.pulltorefresh.library.PullToRefreshGridView) regions.findViewById(R.id.list_auto)).getRefreshableView(), region);
+		Activity regions = salesmanRegions(phone, password);
+		row(salesmanGrid(regions), region);
 		return Host.follow(regions);
 	}
 }
